Town income keeps piling up with no upper limit. A town whose leaders never collect keeps gaining resources on every income run, so stored totals can grow without bound. Server owners want a config setting that caps how much of each resource a town can hold uncollected. Once a resource reaches the cap it should stop growing until some is collected. Leaving the setting unset or at 0 should keep today's unlimited behaviour.

Today `generateIncome` walks every town's territories. For each resource a territory lists, it calls `income.merge(resourceName, resourceInfo.amount, Integer::sum)` and marks the town as having gained something. Its Javadoc says it plainly: totals build up until collected. Nothing bounds them. Every run of the timer adds more, so an inactive town's bank only grows. The income GUI probably shows each resource as one item stack of the stored amount, so very large totals are awkward to hand out anyway. What is missing is a server-side ceiling.

I want a per-resource cap read from config, next to the other `income.*` settings the class already reads through `plugin.getConfig()`. I'll use `income.max_stored`, defaulting to 0, and treat any value of 0 or less as unlimited. That way existing configs behave exactly as before. I read the value once at the start of `generateIncome` rather than per resource, since it cannot change during a single run.

I could cap every update by computing the new total and clamping it. But that would also change what happens to a resource whose amount in world.json is zero: today that still creates a zero entry and still notifies the town. So I keep the original `merge` path untouched whenever no cap is set or the addition stays within it. I only take a separate branch when adding would exceed the cap. In that branch, a total below the cap is filled up to exactly the cap, and the town still counts as having gained something. A total already at or above the cap is left alone and does not trigger a notification. That keeps the existing comment true: only towns that actually gained something are notified. The "already above" case matters. If an admin lowers the cap, I do not want the next income run to destroy resources the town already earned. They stay until collected, and growth resumes only once the total drops below the cap.

Examples with wood amount 4. Say a territory lists wood twice, the cap is 100 and the town holds 96. Under the present code both listings merge and the town ends at 104. With the cap, the first listing brings it to exactly 100 through the normal merge, since 100 does not exceed 100. The second would make 104, but the town is already at the cap, so it stays at 100. Holding 98 with one listing gives 102 today and 100 with the cap. With the cap at 0, the result is 104 as before.

Nothing outside `generateIncome` needs to change. Collection in `handleIncomeClick` only subtracts, and the saved format in income.json is the same map of integers. The Javadoc needs updating to mention the cap. A test should pin down four things: the fill-to-cap case, a total above a lowered cap staying untouched and not notifying, an exact landing on the cap going through the normal path, and cap 0 or a negative cap behaving as unlimited.

@@ -186,10 +186,13 @@
 
     /**
      * Each owned territory adds the amount of every resource it lists. A territory listing
-     * ["wood", "wood"] with wood amount 4 adds 8. Totals build up until collected.
+     * ["wood", "wood"] with wood amount 4 adds 8. Totals build up until collected, but never
+     * past income.max_stored per resource when that setting is above 0.
      */
     private void generateIncome() {
         Set<Town> generated = new HashSet<>();
+        // Per-resource storage cap, 0 or less means unlimited
+        int maxStored = plugin.getConfig().getInt("income.max_stored", 0);
         for (Town town : plugin.getTownManager().getAllTowns()) {
             Map<String, Integer> income = getOrCreateTownIncome(town);
             
@@ -201,10 +204,21 @@
                     for (String resourceName : territoryResourceList) {
                         ResourceInfo resourceInfo = resources.get(resourceName);
                         if (resourceInfo != null) {
-                            // Add the resource amount to the town's income
-                            income.merge(resourceName, resourceInfo.amount, Integer::sum);
-                            // Only towns that actually gained something are notified.
-                            generated.add(town);
+                            int current = income.getOrDefault(resourceName, 0);
+                            if (maxStored > 0 && current + resourceInfo.amount > maxStored) {
+                                // Fill up to the cap. A total already at or above the cap (for
+                                // example after the cap was lowered) is kept as it is and counts
+                                // as no gain.
+                                if (current < maxStored) {
+                                    income.put(resourceName, maxStored);
+                                    generated.add(town);
+                                }
+                            } else {
+                                // Add the resource amount to the town's income
+                                income.merge(resourceName, resourceInfo.amount, Integer::sum);
+                                // Only towns that actually gained something are notified.
+                                generated.add(town);
+                            }
                         }
                     }
                 }
